While the region's feature list is being refreshed, a check made at that moment can be told that a feature such as Lyrics is unsupported, though it always is. Feature checks should get the complete answer throughout a refresh, so nothing is wrongly hidden.

supportedFeatures is a static EnumSet, so every instance reads and writes the same object. updateFeatureList empties that live set with clear() and then refills it with addAll(). Between the two calls the shared set holds nothing, and any code consulting it from another thread about a listed feature gets a wrong answer. EnumSet is not synchronized either, and the field is a plain static, so nothing guarantees when another thread sees the refilled contents. The program creates this object with a country code, shop id and channel id, and building another one probably runs the refresh too, so the window can open after the first set is already in use.

Take a lookup of Lyrics on an already filled set. Today, if it lands after clear() and before addAll(), contains gives false; a moment later it gives true. With the new lines the refresh fills a local set first and only then assigns it to supportedFeatures, so the same lookup reads either the previous full set or the new full set, and both contain Lyrics. A feature that is not in the list gives false before, during and after.

I considered locking around the refresh, but every reader would have to take the same lock, and feature lookups are probably frequent. Dropping clear() alone would close the gap for a fixed list, but it would let stale flags survive if the list ever shrinks, and it would still modify a set that others are reading. Replacing the reference keeps the no-accumulation behaviour, because each refresh starts from a fresh set. The field has to become volatile so that the assignment also makes the contents visible to other threads.

Two refreshes running together each publish an equal set, so the order does not matter. The debug message can print the local set, which is never null, so the null check around it has no purpose any more. A test should pin that a set obtained before a second refresh is left untouched by it, and that repeated refreshes give equal contents. The timing itself is hard to test reliably.

@@ -25,7 +25,11 @@
 
 public class CNFeature implements CountryFeature {
     private final static String TAG = CNFeature.class.getSimpleName();
-    private static EnumSet<RadioFeature> supportedFeatures = EnumSet.noneOf(RadioFeature.class);
+    /**
+     * Never modified in place. updateFeatureList replaces the whole set, and volatile makes the
+     * new one visible to readers on other threads.
+     */
+    private static volatile EnumSet<RadioFeature> supportedFeatures = EnumSet.noneOf(RadioFeature.class);
     private String serviceId;
     private String clientId;
     private String accessToken;
@@ -92,9 +96,9 @@
     public void updateFeatureList() {
         Logger.info(TAG, "updateFeatureList", this.toString());
 
-        // Cleared before being refilled, so repeated calls don't accumulate flags.
-        supportedFeatures.clear();
-        supportedFeatures.addAll(EnumSet.of(
+        // A fresh set each time, so repeated calls don't accumulate flags and readers never see
+        // a partly filled one.
+        EnumSet<RadioFeature> features = EnumSet.of(
         BigData,
         UmengAnalytics,
         Lyrics,
@@ -105,11 +109,10 @@
         OfflineModeOnlyPremium,
         GoPremiumMenu,
         Billing
-		));
-
-        if (supportedFeatures != null) {
-            Logger.debug(TAG, "updateFeatureByCountry", supportedFeatures.toString());
-        }
+		);
+        supportedFeatures = features;
+
+        Logger.debug(TAG, "updateFeatureByCountry", features.toString());
     }
 
     @Override
